When a workspace contact settings record arrives with a privilege number that MembershipPrivilege has no constant for, reading it leaves the privilege null and the number is forgotten. Writing the record back then silently omits the privilege, and such a record compares equal to one that never had a privilege.

A record that is read and written again should carry the same privilege number it came with. Equality should tell different unknown numbers, and an unknown number and none, apart, and callers need a way to see that an unknown privilege was received. Known privileges, getPrivilege, isSetPrivilege and explicit clearing must behave as they do now.

The privilege travels as an I32 but lives in the object only as a MembershipPrivilege. In the read case for id 3, the int from readI32 goes straight into findByValue and the result is stored; the int itself is never held anywhere. The comment there already says what follows: if the lookup gives null, the field counts as absent and write leaves it out. So the behaviour is known, but it is still a loss of data.

The cause is that one null stands for two different facts. It can mean that no privilege is there, or that a privilege came which this build cannot name. Everything downstream tests privilege != null, so by the time write or equals runs, the two cases can no longer be separated. The remedy has to start in read, the only place where the number is still known.

This matters because records are passed along and not merely consumed. WorkspaceInfo reads invitations into WorkspaceContactSettings objects and writes them out through the same class. If the other side gains a privilege level before this program knows about it, a plain read and write here strips that level from each invitation, with no exception to point at the cause.

Take a record with a workspaceGuid of "g1" and a privilege of 7, and suppose 7 has no constant. Under the present lines privilege becomes null, isSetPrivilege returns false, and write skips the block holding privilegeDesc, so the output has the GUID and no privilege. Under the new lines privilege is still null, but unrecognizedPrivilege holds 7, and write sends privilegeDesc followed by 7. For a number that does have a constant, the first branch in write runs just as it does today.

Equality shows the same flaw. Two records alike except that one came with 7 and the other with 8 both have a null privilege, so both presence flags are false, the privilege comparison is skipped and the records can come out equal. With the number kept, 7 against 8 gives false and 7 against 7 goes on to the remaining fields. A record with 7 against one with no privilege also gives false, where today the privilege makes no difference between them.

I keep the number in a separate Integer, null when there is nothing to keep. The rule is that at most one of privilege and unrecognizedPrivilege is non-null. An int would need a sentinel or an extra flag, and any int could in principle arrive from the stream, so no sentinel is safe. A nullable Integer also fits a class that already expresses presence through null.

Another option is to store only the raw int and derive the enum whenever getPrivilege is called. That makes the lookup run on each get and turns the setter into a conversion, for a case that should be rare. Adding an "unknown" constant to MembershipPrivilege is worse: it would still not say which number arrived, and any switch over the enum elsewhere would probably need attention. Throwing from read would make a whole record unreadable because of one new level, which is harsher than the present behaviour.

I leave isSetPrivilege alone on purpose. A caller that checks it and then uses getPrivilege relies on true meaning a non-null constant. If it began to return true for a kept number, that caller would get a null pointer exception the first time a new level appeared. So the old question keeps its old answer, and a new public method, isPrivilegeUnrecognized, answers the other one. A caller that does not ask it sees the same null and the same false as now.

The mutators have to respect the rule as well. setPrivilege must drop the kept number, whatever its argument. With a real constant, the number would otherwise linger as a second answer beside it. With null, the caller is asking for the field to be absent, and a surviving 7 would make write emit a privilege that was just removed. setPrivilegeIsSet(false) has the same meaning, so it clears both; setPrivilegeIsSet(true) goes on doing nothing.

Within read, both members are assigned each time a privilege of the right type arrives. That covers a repeated id 3: a known value followed by 7 ends with null and 7, and 7 followed by a known value ends with the constant and no kept number. It also covers an instance that is read into twice. I write the conditional with Integer.valueOf so that both arms are plainly references and nobody has to wonder whether the null could be unboxed.

In write, the kept number goes out as an else branch on the existing privilege test, so the field can never appear twice and its place among the fields does not move. The descriptor and the type are the same ones a known privilege uses. Nothing about the format is new: a reader of the output sees an ordinary I32 under the id it already expects, with the value that was received.

One limit remains, and I accept it. Code that copies a record by passing getPrivilege into setPrivilege on another instance passes null and so loses the number, as it does today. Giving out the raw number would invite callers to interpret levels the enum does not define, so I expose only the fact that one is there. If field-by-field copying turns out to matter somewhere, that can be looked at on its own.

Several comments stop being true and need to change with the code. The header says a field is present exactly when it is non-null and that equals and write all test for that; the comment in the read case says an unmapped value is left out; the one on write mentions only non-null fields. The getter also deserves a remark that null now has two possible meanings, with the name of the method that separates them.

A test should read a record with an unmapped number and check that getPrivilege is null, isSetPrivilege is false and isPrivilegeUnrecognized is true, then write it and find the same number under the privilege id. It should compare records holding 7, 8 and no privilege in both directions. It should also show that setPrivilege with a constant, setPrivilege(null) and setPrivilegeIsSet(false) each discard the number before a write, and that a known privilege still makes the round trip. The chosen numbers have to be checked against MembershipPrivilege first, so that they really have no constant.

@@ -1,10 +1,12 @@
 /*
  * Carries a WorkspaceCommonInfo struct, a workspace GUID string, a MembershipPrivilege and a
  * Contact2, and converts them to and from a Thrift stream under field ids 1 to 4. A field counts
- * as present exactly when it is non-null. The isSet methods, equals and write all test for null,
- * and clearing a field means setting it to null. read fills fields from the stream, skipping
- * unknown ids and wrong types. write emits the non-null fields in id order, followed by a stop
- * byte.
+ * as present when it is non-null, which is what the isSet methods test, and clearing a field means
+ * setting it to null. The privilege has one further state: a number from the stream that
+ * MembershipPrivilege has no constant for is kept beside the null privilege, so that equals and
+ * write still take account of it. read fills fields from the stream, skipping unknown ids and
+ * wrong types. write emits the non-null fields, and such a kept number in place of the privilege,
+ * in id order, followed by a stop byte.
  */
 package app.model;
 
@@ -31,6 +33,11 @@
    private WorkspaceCommonInfo common;
    private String workspaceGuid;
    private MembershipPrivilege privilege;
+   /**
+    * The privilege number last read from a stream when MembershipPrivilege has no constant for it,
+    * otherwise null. At most one of privilege and this field is non-null.
+    */
+   private Integer unrecognizedPrivilege;
    private Contact2 contact;
 
    public boolean equals(Object that) {
@@ -70,12 +77,21 @@
    }
 
    
+   /**
+    * Returns null both when there is no privilege and when the one read from the stream has no
+    * constant; isPrivilegeUnrecognized tells the two apart.
+    */
    public MembershipPrivilege getPrivilege() {
       return this.privilege;
    }
 
+   /**
+    * Replaces whatever privilege was held, including a number kept from the stream; passing null
+    * makes the field absent for equals and write.
+    */
    public void setPrivilege(MembershipPrivilege privilege) {
       this.privilege = privilege;
+      this.unrecognizedPrivilege = null;
    }
 
    public Contact2 getContact() {
@@ -113,13 +129,27 @@
 
    }
   
+   /**
+    * Returns true only when getPrivilege gives a constant. A number that has no constant does not
+    * count here, so a caller may use the privilege without a null check after this returns true.
+    */
    public boolean isSetPrivilege() {
       return this.privilege != null;
    }
 
+   /**
+    * Returns true when the stream carried a privilege number that MembershipPrivilege has no
+    * constant for. getPrivilege is null then, but write still sends the number.
+    */
+   public boolean isPrivilegeUnrecognized() {
+      return this.unrecognizedPrivilege != null;
+   }
+
    public void setPrivilegeIsSet(boolean value) {
       if (!value) {
+         // A number kept from the stream goes too, or write would still send a privilege.
          this.privilege = null;
+         this.unrecognizedPrivilege = null;
       }
 
    }
@@ -138,7 +168,9 @@
    /**
     * Returns false for null. Otherwise each field must be absent on both sides, or present on both
     * and equal; fields are checked in id order and the first mismatch ends the test. The GUID uses
-    * exact, case-sensitive String.equals, and the other three fields defer to their own equals.
+    * exact, case-sensitive String.equals, and the other three fields defer to their own equals. A
+    * privilege number without a constant equals only the same number, so it differs from an absent
+    * privilege and from every known one.
     */
    public boolean equals(WorkspaceContactSettings that) {
       if (that == null) {
@@ -168,6 +200,18 @@
             }
          }
 
+         boolean this_unrecognized_privilege = this.isPrivilegeUnrecognized();
+         boolean that_unrecognized_privilege = that.isPrivilegeUnrecognized();
+         if (this_unrecognized_privilege || that_unrecognized_privilege) {
+            if (!this_unrecognized_privilege || !that_unrecognized_privilege) {
+               return false;
+            }
+
+            if (!this.unrecognizedPrivilege.equals(that.unrecognizedPrivilege)) {
+               return false;
+            }
+         }
+
          boolean this_present_privilege = this.isSetPrivilege();
          boolean that_present_privilege = that.isSetPrivilege();
          if (this_present_privilege || that_present_privilege) {
@@ -233,8 +277,12 @@
          case 3:
             if (field.type == TType.I32) {
                // privilege holds whatever findByValue returns for the int. If that is null, the
-               // field counts as absent and write leaves it out.
-               this.privilege = MembershipPrivilege.findByValue(iprot.readI32());
+               // int itself is kept so that write can send it back unchanged. Both members are
+               // assigned every time, so a repeated id leaves nothing of the earlier value.
+               int privilegeValue = iprot.readI32();
+               this.privilege = MembershipPrivilege.findByValue(privilegeValue);
+               this.unrecognizedPrivilege =
+                     this.privilege == null ? Integer.valueOf(privilegeValue) : null;
                continue;
             }
 
@@ -259,7 +307,9 @@
 
    /**
     * Writes the non-null fields in id order, with privilege sent as its int value, then a 0 byte
-    * as the stop marker. That byte goes through a TBinaryProtocol cast, so oprot must be one.
+    * as the stop marker. A privilege number that read could not map to a constant is sent as it
+    * came, under the same id and type as a known privilege. The stop byte goes through a
+    * TBinaryProtocol cast, so oprot must be one.
     */
    @Override
    public void write(TProtocol oprot) throws TException {
@@ -277,6 +327,9 @@
       if (this.isSetPrivilege()) {
          oprot.writeFieldBegin(privilegeDesc);
          oprot.writeI32(this.privilege.getValue());
+      } else if (this.isPrivilegeUnrecognized()) {
+         oprot.writeFieldBegin(privilegeDesc);
+         oprot.writeI32(this.unrecognizedPrivilege);
       }
 
       if (this.isSetContact()) {
